The only way to get an achievement's link out of the trophy dialog is to tap the share bar and go through the system chooser. Someone who just wants to paste the link into a note or an open conversation has to find a copy target there, if one is offered at all. Please let a long press on the share bar put the same share text straight on the clipboard and confirm it briefly. If the achievement has no share text, say so and leave the clipboard alone. A tap must keep working as it does now, and copying must not be counted as a share.

Today the share bar has one listener. `share_layout.setOnClickListener` works out the share text and the trophy type and passes them to one of two senders, and the chooser is where the text ends up. No long-click listener is set there, so holding the bar gives the user nothing different from tapping it. The text itself is an ordinary string, so copying it is a matter of sending it to a second destination.

The obstacle is how the work is divided. For ordinary trophies the handler builds `data` itself, while for level trophies it ignores `data` and lets `sendLevelTrophyShare` build the URL from the trophy id. That second method creates the text, logs the event and opens the chooser in one go. A copy action that needs only the text therefore cannot reuse it, and duplicating the URL building would let the copied link and the shared link drift apart.

I turn the body of the click handler into a local function, `withShareText`, which computes the text and the type and then calls a `deliver` function with both. The tap passes a lambda that calls `sendTrophyShare`, and the long press passes one that calls a new `copyShareText`. Everything that picks the URL stays where it is and runs for both gestures, so the two can never disagree about which number or image path belongs to a trophy type.

I also consider threading a Boolean such as `copyOnly` through both senders. It would be a small change, but each sender would then do two unrelated jobs behind a flag. The existing comment already says that `sendTrophyShare` follows the same flow as `sendLevelTrophyShare`, apart from receiving its text ready-made. Reducing the level version to `levelTrophyShareText`, which only returns the URL, removes that duplicate and leaves one place that opens the chooser.

Take a level trophy with id 42. At present a tap calls `AppUtils.getShareUrl(42, now)`, logs the event and starts the chooser. Under the new lines a tap makes the same `getShareUrl` call inside `levelTrophyShareText`, and `sendTrophyShare` then logs and opens the chooser. A long press makes that call too, but the result goes to the clipboard and no chooser appears. For a `FIX_TROPHY` that is not a level trophy, both gestures use `getShareUrlWithImage` with the number 6.

The second case is a non-level trophy whose type is none of the three handled ones. `data` and `trophyType` both stay empty, so a tap today shares an empty text with an empty event type. I leave that alone, because the request is about copying. For a long press, though, writing an empty string would wipe whatever the user had on the clipboard and then claim success. `copyShareText` therefore checks `text.isEmpty()` first, shows a short message that there is no link to copy, and returns without touching the clipboard.

Failure behaviour on the level path needs care, since the method is being split. A null id currently throws at `trophyId!!` before anything is logged. In the new version the `!!` sits in `levelTrophyShareText`, which is evaluated as an argument before `deliver` runs, so the exception still comes before the event and equally before any copy. The `isLevel!!` check is untouched, so a null flag fails for the long press just as it does for the tap.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and fire the ordinary click when the finger lifts, so the user would get the copied link and then the chooser on top of it. Returning true also gives the platform's usual haptic feedback. The listener consumes the press even when there is nothing to copy, because opening the chooser right after that message would be confusing.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast of ours would only repeat it. I show "Link copied" below 33 and rely on the system from there on. The message about a missing link appears on every version, because nothing is written in that case and the system therefore stays silent. The texts are literals in the code; moving them to string resources would touch another file, and I keep this to the dialog.

I do not log an event for the copy. The current comment describes the event as counting share attempts made through the chooser, and mixing copies into it would change what existing figures mean. If copies are worth measuring later, they deserve an event name of their own. The comment about logging before the chooser opens moves to `sendTrophyShare`, which now handles both kinds of trophy, and the comment on empty types now describes both gestures.

Callers are unaffected. `AchievementsFragment` and `AllTrophyDetails` both create the dialog through `newInstance(trophy)` and show it with the tag "dialog", and neither the factory nor its arguments change. The method that disappears is private. One assumption still has to be checked: `AppUtils.getShareUrl` probably returns a plain `String`, as the assignments to `data` show for `getShareUrlWithImage`, and `levelTrophyShareText` declares that as its return type.

A test should long-press the bar for a level trophy with a known id and find the matching share URL on the clipboard, with no chooser started and no event logged. The same check belongs on a `FIX_TROPHY`. A third case should place some text on the clipboard, long-press with an unhandled type, and find that text still there. For the tap, it is worth pinning that a level trophy still logs once and opens the chooser once, since that path now runs through `sendTrophyShare`. The share text contains the current time, so these checks should either fix the clock or compare only the part that does not depend on it.

@@ -4,11 +4,14 @@
  * in onCreate and is bound to the layout in onCreateView. onViewCreated then runs the entrance
  * animations, applies the theme colours, loads the logo and wires up the share and dismiss taps;
  * contest trophies also get their category and description filled in. Sharing builds a URL, logs
- * an analytics event for the host activity and starts the chooser. The listener is told in
+ * an analytics event for the host activity and starts the chooser. A long press on the share bar
+ * copies the same text to the clipboard instead and logs no event. The listener is told in
  * onDestroy, whatever caused the destruction.
  */
 package com.lanvaria.saleshuddleapp.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -175,7 +179,9 @@
         view.findViewById<TextView>(R.id.achievement_dialog_fragment_share_tv).setTextColor(Color.parseColor(App.settings!!.theme.textColor))
         view.findViewById<ImageView>(R.id.imgShare).setColorFilter(Color.parseColor(
             App.settings!!.theme.textColor))
-        share_layout.setOnClickListener {
+        // Works out the share text and the trophy type at the moment of the gesture and hands both
+        // to deliver, so that a tap and a long press always use the same text.
+        fun withShareText(deliver: (String, String) -> Unit) {
             val calender = Calendar.getInstance()
             // Level trophies are shared by id, the others by the image path of their description url
             val imageContainer = if(!trophy.isLevel!!) {
@@ -188,8 +194,8 @@
             var data = ""
             var trophyType = ""
             // Each of the three achievement types passes its own number to getShareUrlWithImage.
-            // Any other type leaves data and trophyType empty, so an empty text is shared and the
-            // analytics event gets an empty type.
+            // Any other type leaves data and trophyType empty: a tap then shares an empty text and
+            // the analytics event gets an empty type, while a long press copies nothing.
             if (trophy.achievementType == AchievementType.FIX_TROPHY) {
                 data = AppUtils.getShareUrlWithImage(
                     6,
@@ -215,9 +221,17 @@
             // Level trophies ignore data and build their URL from the trophy id instead; isLevel!!
             // throws if the flag is null.
             if (trophy.isLevel!!)
-                sendLevelTrophyShare(trophy.trophiesId,trophyType)
+                deliver(levelTrophyShareText(trophy.trophiesId), trophyType)
             else
-                sendTrophyShare(data, trophyType)
+                deliver(data, trophyType)
+        }
+        share_layout.setOnClickListener {
+            withShareText { text, typeName -> sendTrophyShare(text, typeName) }
+        }
+        share_layout.setOnLongClickListener {
+            withShareText { text, _ -> copyShareText(text) }
+            // Returning true consumes the long press, so the tap handler does not run as well.
+            true
         }
 
         // Level trophies use a different image view and loader from regular trophies; if logoUrl
@@ -293,25 +307,35 @@
 
     /**
      * Builds the share text from the trophy id and the current time; a null id throws at the !!
-     * before anything is logged.
-     */
-    private fun sendLevelTrophyShare(trophyId: Int?, typename: String) {
+     * before anything is logged or copied.
+     */
+    private fun levelTrophyShareText(trophyId: Int?): String {
         val calendar = Calendar.getInstance()
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-        }
-        val data = AppUtils.getShareUrl(trophyId!!, calendar.timeInMillis)
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "How do you train")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, data)
-        // The event is logged before the chooser opens, so it counts share attempts whether or not
-        // the user finishes sharing.
-        trackShareEvent(typename)
-        mContext.startActivity(Intent.createChooser(sendIntent, mContext.resources.getString(R.string.share)))
-    }
-    /**
-     * Same flow as sendLevelTrophyShare, except that the share text arrives already built by the
-     * click handler.
+        return AppUtils.getShareUrl(trophyId!!, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts the share text on the clipboard. An empty text is not copied, so the user keeps what
+     * was on the clipboard before.
+     */
+    private fun copyShareText(text: String) {
+        val context = requireContext()
+        if (text.isEmpty()) {
+            Toast.makeText(context, "This achievement has no link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Achievement link", text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the chooser for level and regular trophies alike; the share text arrives already
+     * built. The event is logged before the chooser opens, so it counts share attempts whether or
+     * not the user finishes sharing.
      */
     private fun sendTrophyShare(data: String, typename: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
